The interstitial pacing test repeats the same visit four times by hand, and it checks the stored count only after the first and third visits. Have it walk the visits uniformly, confirming the count and the loaded ad after every visit before the fourth.

The test interstitialLoadsOnFirstVisitAndShowsOnFourth calls open(DESCRIPTION, SearchFlowTest.TITLE) four separate times. The preferences it reads come from the first activity only. Its checks sit at uneven points: the count and mInterstitialAd after visit one, nothing after visit two, the count and the ad after visit three, then null and a missing key after visit four. Because each visit is written out by hand, the second visit goes unchecked. Extending or changing the cycle would mean adding yet another copy of the same call.

I want a small helper next to open() that performs one visit of the known record and returns that activity's "usertype" preferences. The first three visits then become a loop in which visit n asserts that the stored count equals n and that mInterstitialAd is still set. A final visit asserts the ad is null and the key is gone. I considered a helper that hides the assertions too, but the expected values differ between the loop and the final visit, so only the visit itself is shared. The other tests stay on open() with their own arguments because they either inspect the returned activity or pass different extras.

The preferences file is named and app-wide, so reading it through each new activity gives the same store the original read through the first activity. The final assertions keep their order: null first, then the missing key. Visit two now gets a count check of 2 and a non-null ad check. mInterstitialAd is static and is only cleared when the ad is shown, so it should stay set across that visit. No existing check is dropped.

Under the present lines, after the second visit nothing is asserted, so a count stuck at 1 would pass until the check at 3 caught it. Under the new lines the loop fails at visit 2 if getInt("count", 0) is anything other than 2. Visit 4 still requires contains("count") to be false and mInterstitialAd to be null.

@@ -54,6 +54,11 @@
 		return activity;
 	}
 
+	/** One visit of the record titled SearchFlowTest.TITLE, returning the store that keeps its count. */
+	private static SharedPreferences visitTheRecord() {
+		return open(DESCRIPTION, SearchFlowTest.TITLE).getSharedPreferences("usertype", 0);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -101,19 +106,16 @@
 
 	@Test
 	public void interstitialLoadsOnFirstVisitAndShowsOnFourth() {
-		// The first visit stores a count of 1 and loads an interstitial. The fourth visit shows
-		// it, which sets mInterstitialAd back to null and removes the count key, so the next visit
-		// starts the cycle again. mInterstitialAd is static, which is why it carries across the
-		// four separate activities.
-		Activity record = open(DESCRIPTION, SearchFlowTest.TITLE);
-		SharedPreferences prefs = record.getSharedPreferences("usertype", 0);
-		assertNotNull(Displaysearched2.mInterstitialAd);
-		assertEquals(1, prefs.getInt("count", 0));
-		open(DESCRIPTION, SearchFlowTest.TITLE);
-		open(DESCRIPTION, SearchFlowTest.TITLE);
-		assertEquals(3, prefs.getInt("count", 0));
-		assertNotNull(Displaysearched2.mInterstitialAd);
-		open(DESCRIPTION, SearchFlowTest.TITLE);
+		// The first visit stores a count of 1 and loads an interstitial, and each of the next two
+		// raises the count by one while the ad stays loaded. The fourth visit shows it, which sets
+		// mInterstitialAd back to null and removes the count key, so the next visit starts the
+		// cycle again. mInterstitialAd is static, which is why it carries across the four separate
+		// activities.
+		for (int visit = 1; visit <= 3; visit++) {
+			assertEquals(visit, visitTheRecord().getInt("count", 0));
+			assertNotNull(Displaysearched2.mInterstitialAd);
+		}
+		SharedPreferences prefs = visitTheRecord();
 		assertNull(Displaysearched2.mInterstitialAd);
 		assertFalse(prefs.contains("count"));
 	}
